The popup for adding or editing a drug repeats itself. The name and the dosage go through the same empty and too-long checks, written out twice. The unit strings and their radio buttons are matched in one place when the popup is filled and again when it is confirmed. The delete, cancel and confirm actions each carry a nearly identical listener. A change to a limit or a unit can therefore easily miss one of its copies. Please remove this duplication, and keep behaviour as it is: the same messages, limits, cursor positions, stored units and order of callbacks.

The confirm step is where the repetition is plainest. It reads the name, trims it, shows a toast and returns if the text is empty, then shows another toast and returns if it is longer than 20 characters. Directly below, it does the same for the dosage with a limit of 7. The control flow is identical and only the field, the limit and the wording differ.

The dosage half also has a condition that can never matter. Its length check first asks whether the value is non-empty, but an empty value has already returned a few lines earlier. Once both fields share one check, that leftover test disappears and no input is treated differently.

The unit is a subtler kind of duplication. When the popup is filled for editing, the string "毫升" selects rb_1 and anything else selects rb_2. On confirm, rb_1 gives "毫升" and anything else gives "克". These are two directions of one mapping, but they sit far apart and each spells the string for itself. If one literal were altered alone, a drug measured in millilitres could come back as grams after an edit, and nothing would complain.

I want both directions side by side, using the same two constants. showUnit takes the stored string and checks a button, and readUnit turns the checked button back into a string. I keep the strings exactly as they are, because they are what goes into the bean and probably end up in saved or uploaded records. An enum would be tidier on paper, but it would need its own conversion to and from those strings, which is more machinery than two values deserve.

One detail in showUnit is deliberate. The present code calls equals on the unit from the bean, so a null unit throws. Putting the constant on the left would quietly turn null into grams. That may or may not be desirable, but it is a different result and not part of a cleanup, so I call equals on the passed unit just as today.

For the two inputs I add readInput, which takes the context, the field, a label, the limit and the message for an empty field. It returns the trimmed text, or null once it has shown a toast. Null cannot be confused with a valid answer, since an empty string never gets returned. A boolean validator would be the other obvious shape, but then the caller would have to read and trim the text a second time, or pass it around separately.

The empty messages cannot be built from the label. One reads "请填写药品名称" and the other "请填亩用量", so the wording before the noun differs. I pass those whole rather than making them uniform. The too-long messages do share a pattern: label, "长度不能大于", the limit, "个字符". Building them from the limit means the number in the toast always agrees with the number being compared.

Take the dosage "12345.67", which has 8 characters. Today it is not empty, 8 is greater than 7, and the toast says "亩用量长度不能大于7个字符" before the method returns. With readInput the same comparison runs with MAX_VALUE_LENGTH, the label and limit concatenate to the same sentence, null comes back and the confirm step returns. "1234.56" has 7 characters, so it passes both before and after. The boundary stays strictly greater than.

Order matters too. If both fields are empty, the user currently sees only the message about the name, because the dosage has not been looked at yet. I keep an early return after each call to readInput, so the name is still judged completely before the dosage is read, and there is still only one toast per tap. Collecting both results first and checking afterwards would show two toasts.

In the dosage watcher, each branch sets a text and then places the cursor with a hand-counted number: "0." with 2, and "0" with 1. Both positions are simply the end of the new text. A small replaceValueText can set the text and use its length for the selection. Typing "." still gives "0." with the cursor at 2, and "005" still gives "0" with the cursor at 1. The setText call still fires the watcher again, and neither replacement matches a branch, so it settles as it does now.

The three click listeners are the last repetition. Cancel and delete both run setOnClickByCancel, and delete then also reports the bean through callback.onEdit; confirm only forwards to setOnClickByConfirm. I use one listener that looks at the id of the clicked view. Confirm goes its own way and returns; everything else closes through the cancel path, and only tv_delete continues to onEdit. The order of closing first and reporting second is kept, which matters because the caller may probably do work of its own in that callback.

Lambdas would shorten the listeners as well, but every listener here is an anonymous class, and whether the build is set to a language level that accepts lambdas still has to be checked. A single anonymous listener removes the repetition without raising that question. It also puts what delete and cancel have in common in one place, which three short lambdas would not do.

Nothing outside this class needs to move. FlyAddRecordActivity creates the popup with its constructor and hands it to asCustom, and I leave the constructor alone. The public setOnClickByConfirm keeps its signature, and the new methods and constants are private. The comments on unit fallback travel with the code they describe; the one on filling the unit now refers to readUnit rather than to confirm.

A test should pin down the boundaries and the mapping. Names of 20 and 21 characters and dosages of 7 and 8 characters should give acceptance and the exact toast text respectively, and two empty fields should give only the name message. Opening with "毫升" and confirming should store "毫升" again; an unknown unit, or no checked button, should store "克". For the actions, delete should close and then call onEdit once, cancel should call neither callback, and a valid confirm should reach onAdd.

@@ -27,6 +27,13 @@
 import com.lanroza.cloudeye.utils.ToastUtils;
 
 public class PopupFlyAddDug extends BaseCenterPopup<FlyRecordInfo.FlyDrugListBean> {
+
+    // The dosage units as stored in the bean. rb_1 stands for the first, rb_2 for the second.
+    private static final String UNIT_MILLILITRE = "毫升";
+    private static final String UNIT_GRAM = "克";
+    // Longest accepted inputs after trimming, in characters.
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final int MAX_VALUE_LENGTH = 7;
 
     private TextView tvDelete;
     private EditText etName;
@@ -61,13 +68,7 @@
             // The stored double is shown through formatDecimalFloor2 rather than as its raw
             // toString form.
             etValue.setText(CommonUtils.formatDecimalFloor2(data.getDataValue()));
-            // Any unit other than the millilitre string selects rb_2, which confirm maps back to
-            // grams.
-            if (data.getDataUnit().equals("毫升")) {
-                rgUnit.check(R.id.rb_1);
-            } else {
-                rgUnit.check(R.id.rb_2);
-            }
+            showUnit(data.getDataUnit());
         } else {
             tvDelete.setVisibility(View.GONE);
         }
@@ -91,41 +92,36 @@
                 // with the cursor at 1. The setText call fires this method again, but "0." and "0"
                 // match neither branch, so it stops there.
                 if (val.equals(".")) {
-                    etValue.setText("0.");
-                    etValue.setSelection(2);
+                    replaceValueText("0.");
                 } else if (val.startsWith("00")) {
-                    etValue.setText("0");
-                    etValue.setSelection(1);
+                    replaceValueText("0");
                 }
             }
         });
 
-        // 删除
-        tvDelete.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int id = view.getId();
+                if (id == R.id.layout_confirm) {
+                    setOnClickByConfirm(view);
+                    return;
+                }
+                // Delete and cancel both close through the cancel path.
+                setOnClickByCancel(view);
                 // Delete leaves the bean's fields unchanged and reports it through onEdit instead
                 // of onAdd, so the caller can tell delete from save only by which callback fires.
-                setOnClickByCancel(view);
-                // 结果返回
-                callback.onEdit(data);
+                if (id == R.id.tv_delete) {
+                    callback.onEdit(data);
+                }
             }
-        });
-
+        };
+        // 删除
+        tvDelete.setOnClickListener(actionListener);
         // 取消
-        findViewById(R.id.layout_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setOnClickByCancel(view);
-            }
-        });
+        findViewById(R.id.layout_cancel).setOnClickListener(actionListener);
         // 确定
-        findViewById(R.id.layout_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setOnClickByConfirm(view);
-            }
-        });
+        findViewById(R.id.layout_confirm).setOnClickListener(actionListener);
     }
 
     @Override
@@ -133,35 +129,38 @@
         return R.layout.popup_fly_add_drug;
     }
 
+    // Any unit other than the millilitre string selects rb_2, which readUnit maps back to grams.
+    private void showUnit(String unit) {
+        rgUnit.check(unit.equals(UNIT_MILLILITRE) ? R.id.rb_1 : R.id.rb_2);
+    }
+
+    // Any checked id other than rb_1, including -1 when nothing is checked, maps to the gram unit.
+    private String readUnit() {
+        return rgUnit.getCheckedRadioButtonId() == R.id.rb_1 ? UNIT_MILLILITRE : UNIT_GRAM;
+    }
+
+    // Replaces the dosage text and leaves the cursor behind its last character.
+    private void replaceValueText(String text) {
+        etValue.setText(text);
+        etValue.setSelection(text.length());
+    }
+
     @Override
     public void setOnClickByConfirm(View v) {
         Context context = v.getContext();
         // The name is trimmed and must have 1 to 20 characters. A 21-character name shows a toast
         // and returns, leaving the popup open and the bean untouched.
-        String drugName = etName.getText().toString().trim();
-        if (TextUtils.isEmpty(drugName)) {
-            ToastUtils.showShortToast(context, "请填写药品名称");
-            return;
-        }
-        if (drugName.length() > 20) {
-            ToastUtils.showShortToast(context, "药品名称长度不能大于20个字符");
-            return;
-        }
-        String value = etValue.getText().toString().trim();
-        if (TextUtils.isEmpty(value)) {
-            ToastUtils.showShortToast(context, "请填亩用量");
+        String drugName = readInput(context, etName, "药品名称", MAX_NAME_LENGTH, "请填写药品名称");
+        if (drugName == null) {
             return;
         }
         // The length includes the decimal point, so "1234.56" (7 characters) passes and "12345.67"
         // (8 characters) is rejected.
-        if (!TextUtils.isEmpty(value) && value.length() > 7) {
-            ToastUtils.showShortToast(context, "亩用量长度不能大于7个字符");
+        String value = readInput(context, etValue, "亩用量", MAX_VALUE_LENGTH, "请填亩用量");
+        if (value == null) {
             return;
         }
-        int id = rgUnit.getCheckedRadioButtonId();
-        // Any checked id other than rb_1, including -1 when nothing is checked, maps to the gram
-        // unit.
-        String unit = id == R.id.rb_1 ? "毫升" : "克";
+        String unit = readUnit();
 
         // The bean passed to the constructor is changed in place, so the caller's reference holds
         // these values before onAdd runs.
@@ -173,4 +172,20 @@
         // 结果返回
         callback.onAdd(data);
     }
+
+    // Returns the trimmed text of the field, or null once a toast has told the user why it is
+    // rejected: it is either empty or longer than maxLength.
+    private String readInput(Context context, EditText field, String label, int maxLength,
+                             String emptyMessage) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShortToast(context, emptyMessage);
+            return null;
+        }
+        if (text.length() > maxLength) {
+            ToastUtils.showShortToast(context, label + "长度不能大于" + maxLength + "个字符");
+            return null;
+        }
+        return text;
+    }
 }
